When the helper is built with a RecyclerView that has no parent, the exception says nothing about which view caused it. And when refresh() runs with no listener registered, nothing is reported anywhere. Both cases should leave a useful trace in logcat.

The nested RefreshView checks `recyclerView.getParent() == null` and throws a RuntimeException with a fixed message. That message names no view. When a screen builds several lists, the stack trace alone does not say which RecyclerView was handed over before it was added to a layout. The exception text may already be matched somewhere, so I keep it exactly as it is. Before the throw, I write an error log line that carries the view's class name, its id and whether it is attached to a window. For a RecyclerView with id 2131230900 that is not yet attached, the log gives that id and "attachedToWindow=false". The exception is still "recyclerView 必须有Parent", as before.

The second gap is in refresh(). The RefreshView discards the listener that MVCHelper hands it, because the view has no pull gesture. So this subclass forwards to its own onRefreshListener after super.refresh(). If nobody ever called setOnRefreshListener on the helper, the refresh runs and no listener hears about it, and nothing shows this. I keep the null check and its behaviour. An else branch writes a warning, so a missing registration shows up in logcat instead of as a list that quietly never reacts. When a listener is present, a debug line records that it is about to be notified. The order super.refresh() then onRefresh() does not change.

I use android.util.Log, which is part of the platform, with one private static TAG on the outer class. The static nested RefreshView can read it. I put the TAG next to the listener field rather than adding a separate logging helper, which would be too much for two call sites. The comment above the parent check gets a note that the rejection is now logged first.

Edge cases: the log call in the constructor only runs on the path that throws anyway, so normal construction is unchanged. The warning in refresh() fires on every refresh without a listener. That is intended, since each such call is a lost notification. A test should check two things. Building the helper with a parentless RecyclerView still throws a RuntimeException with the unchanged message. refresh() with and without a listener still calls onRefresh exactly once or not at all.

@@ -6,6 +6,7 @@
  */
 package release.jiedanbao.com.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,12 @@
         private View mTarget;
         
         public RefreshView(RecyclerView recyclerView) {
-            // A RecyclerView without a parent is rejected with a RuntimeException at construction.
+            // A RecyclerView without a parent is rejected with a RuntimeException at construction,
+            // after logging which view was passed in.
             if (recyclerView.getParent() == null) {
+                Log.e(TAG, "RefreshView requires a RecyclerView with a parent, got "
+                        + recyclerView.getClass().getName() + " id=" + recyclerView.getId()
+                        + " attachedToWindow=" + recyclerView.isAttachedToWindow());
                 throw new RuntimeException("recyclerView 必须有Parent");
             }
             mTarget = recyclerView;
@@ -59,6 +64,8 @@
         }
     }
     
+    private static final String TAG = "MVCRecycleViewHelper";
+    
     private IRefreshView.OnRefreshListener onRefreshListener;
     
     public void setOnRefreshListener(IRefreshView.OnRefreshListener onRefreshListener) {
@@ -69,7 +76,10 @@
     public void refresh() {
         super.refresh();
         if (onRefreshListener != null) {
+            Log.d(TAG, "refresh() notifying OnRefreshListener");
             onRefreshListener.onRefresh();
+        } else {
+            Log.w(TAG, "refresh() called but no OnRefreshListener is set; the refresh is not reported to any listener");
         }
     }
 
